The beacon report and the telemetry JSON describe the same image load, yet buildReportMap and buildReportJson each spell out the full list of keys, fallbacks and flag encodings by hand. A key added or corrected in one can easily be missed in the other, and the two reports then disagree about the same load. Each shared field, including the error fields, should be defined in one place, and so should the "2"/"1" flag encoding. Both reports must keep exactly the keys, order, values and value types they have today, including numbers in the JSON where the map has strings.

buildReportMap and buildReportJson are two hand-written copies of one field list. Both start with url, img_format and is_read_source, both run through to avif_d_type in the same order, and both end with the same five error keys when an exception is given. The JSON form differs only in keeping some values as numbers and in four extra keys, net_type, okhttp_fetcher, region_type and sampleSize, which sit between the shared fields and the error fields.

The cost of this is more than length. The fallbacks are copied too: "default" for an empty xCacheLookup, an empty string for a missing protocol, address or deviceMsg. If someone changes one of these in the map and forgets the JSON, nothing fails to compile, and the two reports quietly describe one load differently. The flag encoding is repeated even more often, since every boolean field writes out its own choice between "2" and "1", and is_64_bit_abi writes it with the condition negated.

The real difference between the two forms is conversion, not content. The map needs every value as a nullable string, while the JSON wants the raw value. So I collect the shared fields once with values of type Any?, and let each builder decide what to do with them. buildReportMap turns each value into a string, and buildReportJson passes each value to json.put unchanged.

The fields that are strings in both forms today need care. pic_size, connect_count and avif_d_type are converted with toString() even in the JSON, so they stay converted in the shared list. Of the values the map converts today, only the five timing fields, x_cache_lookup, error_code and error_type are stored raw, because those are the ones where the present JSON code passes the value without converting it. A comment on the shared list states this rule, as otherwise someone might tidy the remaining toString() calls away and change the JSON types.

I need two collections rather than one, because of ordering. The JSON puts its four own keys before the error fields, and a single list containing both groups would move those keys to the end. One function therefore supplies the context fields and a second one, on ComicGlideException, supplies the error fields. buildReportJson can then put its own keys between them, exactly where they are now.

A tempting alternative is to have buildReportJson copy the string map and then overwrite the timings and error codes with numbers. That is shorter, but it still names those keys twice, and a new numeric field would silently become a string in the JSON if the overwrite were forgotten. Going the other way and deriving the map from the JSON object is worse, because the platform's JSONObject.put drops a key whose value is null, whereas the map keeps the key with a null value.

Null values therefore deserve a closer look. If sourceUrl is null, the present map contains url with a null value, and the JSON has no url key. In the new form the shared list holds url with null, value?.toString() keeps it null in the map, and json.put(key, null) again leaves the key out. The same reasoning covers a null message on the exception.

There is one place where nullability could matter. duration.toString() on a nullable property would yield the text "null", while the safe call yields a real null. The timing properties and the two error codes are probably plain non-null numbers, since the comment in the JSON builder describes the timings as numbers, but their declarations are worth checking. If they are non-null, the two expressions agree for every value.

Take a load with duration 12, fetching true, an empty xCacheLookup and no exception. Today the map holds decode_time as "12", async as "2" and x_cache_lookup as "default", and the JSON holds the number 12 with the same two strings. In the new form the shared list holds 12, "2" and "default". The map converts 12 to "12", and the JSON keeps it as the number 12, so both results are as before.

Now add an exception with errorCode 7, a null deviceMsg and is64BitAbi false. The present map gets error_code "7", device_msg as an empty string and is_64_bit_abi "1", while the JSON gets the number 7 and the same two strings. The error list holds 7, an empty string and "1", and the two builders produce the same pairs from it. Without an exception the safe call skips the list entirely, so no error key appears in either form.

For the flags I add a small private extension on Boolean that returns "2" for true and "1" for false. It replaces the choice in is_read_source, async, isRetry, is_64_bit_abi and the JSON-only okhttp_fetcher. The negated condition for the ABI flag goes away, because is64BitAbi being true already means "2". These strings are read on the receiving side, so turning them into real booleans is not an option here.

The public signatures stay as they are. buildReportMap still returns a fresh HashMap backed by a LinkedHashMap, which matters because a caller may add entries of its own and because the insertion order shows when the map is printed. The decoders that call GlideReporter.logReport with a context, a boolean and an exception or null are unaffected. The new helpers are private to the file, since nothing outside needs the unconverted values.

A test should pin both forms for the same context, once with an exception and once without. It should compare the ordered key list of the map, check that the timings are strings there and numbers in the JSON, and check that pic_size is a string in both. It should also cover an empty xCacheLookup, a null sourceUrl and both values of is64BitAbi. Finally, it should check that the four JSON-only keys come before the error keys, because that order is the easiest thing to lose in this restructuring.

@@ -17,84 +17,70 @@
 import com.qq.ac.glide.utils.GlideLoadContext
 import org.json.JSONObject
 
-fun GlideLoadContext.buildReportMap(exception: ComicGlideException?): HashMap<String, String?> {
-    // A LinkedHashMap keeps the keys in the order they are added, while the declared return type
-    // stays HashMap.
-    val reportMap = LinkedHashMap<String, String?>()
+/** Encodes a flag for the reports: "2" for true and "1" for false. */
+private fun Boolean.toReportFlag(): String = if (this) "2" else "1"
+
+// The context fields shared by both report forms, in report order. A value is converted to a
+// string here only when it is a string in the JSON form too; other values are kept as they are.
+private fun GlideLoadContext.sharedReportFields(): Map<String, Any?> {
+    val reportMap = LinkedHashMap<String, Any?>()
     reportMap["url"] = sourceUrl
     reportMap["img_format"] = imageFormat
-    reportMap["is_read_source"] = if (fromCache) "2" else "1"
+    reportMap["is_read_source"] = fromCache.toReportFlag()
     reportMap["path"] = resourceKey
-    reportMap["decode_time"] = duration.toString()
-    reportMap["network_time"] = lookupTime.toString()
-    reportMap["total_time"] = elapsedTime.toString()
-    reportMap["connect_time"] = connectTime.toString()
-    reportMap["download_time"] = decodeTime.toString()
+    reportMap["decode_time"] = duration
+    reportMap["network_time"] = lookupTime
+    reportMap["total_time"] = elapsedTime
+    reportMap["connect_time"] = connectTime
+    reportMap["download_time"] = decodeTime
     reportMap["cache_type"] = decodeTypeName
     reportMap["pic_size"] = fileSize.toString()
     reportMap["request_type"] = requestType.name
     reportMap["protocol"] = protocol?.toString() ?: ""
     val xCacheLookup = xCacheLookup
     // An empty lookup value is reported as "default" instead of an empty string.
-    reportMap["x_cache_lookup"] = if (xCacheLookup.isEmpty()) "default" else xCacheLookup.toString()
+    reportMap["x_cache_lookup"] = if (xCacheLookup.isEmpty()) "default" else xCacheLookup
     val addr = address
     reportMap["server_ip"] = addr?.hostAddress ?: ""
     reportMap["ip_type"] = ipVersion
-    reportMap["async"] = if (fetching) "2" else "1"
-    reportMap["isRetry"] = if (interrupted) "2" else "1"
+    reportMap["async"] = fetching.toReportFlag()
+    reportMap["isRetry"] = interrupted.toReportFlag()
     reportMap["connect_count"] = startCount.toString()
     reportMap["avif_d_type"] = sampleSize.toString()
+    return reportMap
+}
+
+// The error fields shared by both report forms, in report order.
+private fun ComicGlideException.errorReportFields(): Map<String, Any?> = linkedMapOf<String, Any?>(
+    "error_code" to errorCode,
+    "error_type" to exceptionType.type,
+    "error_msg" to message,
+    "device_msg" to (deviceMsg ?: ""),
+    "is_64_bit_abi" to is64BitAbi.toReportFlag()
+)
+
+fun GlideLoadContext.buildReportMap(exception: ComicGlideException?): HashMap<String, String?> {
+    // A LinkedHashMap keeps the keys in the order they are added, while the declared return type
+    // stays HashMap.
+    val reportMap = LinkedHashMap<String, String?>()
+    sharedReportFields().mapValuesTo(reportMap) { it.value?.toString() }
     // Error fields are added only when an exception is given, so success reports carry no error
     // keys.
-    if (exception != null) {
-        reportMap["error_code"] = exception.errorCode.toString()
-        reportMap["error_type"] = exception.exceptionType.type.toString()
-        reportMap["error_msg"] = exception.message
-        reportMap["device_msg"] = exception.deviceMsg ?: ""
-        // Encoded as "2" when the exception reports a 64-bit ABI and "1" otherwise.
-        reportMap["is_64_bit_abi"] = if (!exception.is64BitAbi) "1" else "2"
-    }
+    exception?.errorReportFields()?.mapValuesTo(reportMap) { it.value?.toString() }
     return reportMap
 }
 
 fun GlideLoadContext.buildReportJson(exception: ComicGlideException?): JSONObject {
     val json = JSONObject()
-    json.put("url", sourceUrl)
-    json.put("img_format", imageFormat)
-    json.put("is_read_source", if (fromCache) "2" else "1")
-    json.put("path", resourceKey)
     // Timing fields are put here as numbers, while the map holds their string forms.
-    json.put("decode_time", duration)
-    json.put("network_time", lookupTime)
-    json.put("total_time", elapsedTime)
-    json.put("connect_time", connectTime)
-    json.put("download_time", decodeTime)
-    json.put("cache_type", decodeTypeName)
-    json.put("pic_size", fileSize.toString())
-    json.put("request_type", requestType.name)
-    json.put("protocol", protocol?.toString() ?: "")
-    val xCacheLookup = xCacheLookup
-    json.put("x_cache_lookup", if (xCacheLookup.isEmpty()) "default" else xCacheLookup)
-    val addr = address
-    json.put("server_ip", addr?.hostAddress ?: "")
-    json.put("ip_type", ipVersion)
-    json.put("async", if (fetching) "2" else "1")
-    json.put("isRetry", if (interrupted) "2" else "1")
-    json.put("connect_count", startCount.toString())
-    json.put("avif_d_type", sampleSize.toString())
+    sharedReportFields().forEach { (key, value) -> json.put(key, value) }
 
     // These four keys exist only in the JSON form.
     json.put("net_type", GlideConfig.getBusinessId())
-    json.put("okhttp_fetcher", if (fetching) "2" else "1")
+    json.put("okhttp_fetcher", fetching.toReportFlag())
     json.put("region_type", errorCode)
     json.put("sampleSize", frameCount)
-    if (exception != null) {
-        json.put("error_code", exception.errorCode)
-        json.put("error_type", exception.exceptionType.type)
-        json.put("error_msg", exception.message)
-        json.put("device_msg", exception.deviceMsg ?: "")
-        json.put("is_64_bit_abi", if (!exception.is64BitAbi) "1" else "2")
-    }
+    exception?.errorReportFields()?.forEach { (key, value) -> json.put(key, value) }
     return json
 }
 
